The brand product grid fetches a brand's whole catalogue in one request with a page size of 2000, and anything past 2000 products is never shown. The one large reply is decoded and drawn at once, and calling `init` again appends the same products a second time. Change the grid to load products a page at a time. The next page should come in when the user scrolls to the bottom, and it should stop once the server runs out. A reload should start the list again from the first page instead of duplicating it.

Today `init` checks connectivity and builds one JSON query. The query holds `ascription`, `isapp`, `brandId`, `page` fixed at 1 and `pageSize` fixed at 2000. The query is encrypted and posted, and when the reply arrives the rows under `data.rows` are decoded and passed to `list.addAll`. Nothing ever asks for page 2. A brand with more than 2000 products loses everything after the 2000th. A brand with a few hundred products costs one large reply, all decoded on the callback before a single cell appears. Because the rows are appended and never replaced, a second `init` doubles the grid. The comments in the file admit all of this.

The request already carries `page` and `pageSize`, so the server clearly pages. The missing piece is on the client: it needs to ask for small pages and fetch the next one as the user reaches the end of the grid. The query fields keep their names and meaning, and only the values sent for them change. That leaves the server contract alone.

I need a little state on the fragment. A `PAGE_SIZE` constant of 20 sets the page size. `currentPage` holds the last page that arrived successfully and starts at 0. `isLoading` stays true while a request is in flight so that `loadMore` starts no second request on top of it. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. That is the only end-of-data signal the visible reply offers, because `data.rows` is a bare array and no total count is read from the reply.

The request code moves into a private `loadPage(final int page)`. It sends `page` and `PAGE_SIZE` instead of the two literals. `init` keeps its public signature. It sets `hasMore` back to true and calls `loadPage(1)`, so it now means "reload from the top". A private `loadMore` returns early when `isLoading` is set or `hasMore` is false. Otherwise it calls `loadPage(currentPage + 1)`. I keep `loadMore` private because nothing outside the fragment needs it.

On the first page the reply replaces the rows. When `page == 1` the list is cleared just before the new rows are added. I clear inside the response, not at the moment `init` is called, so a reload that fails over the network leaves the old products on screen rather than blanking the grid. For later pages the rows are appended as before. `currentPage` moves to the page that arrived only on success. A failed page 3 therefore leaves `currentPage` at 2, and the next scroll retries page 3.

For the trigger I use `AbsListView.OnScrollListener` on the `GridView`. That needs an `android.widget.AbsListView` import next to the other widget imports. I could have put the check in `onScroll`, but that method fires on every layout and every pixel of movement. With no network, `loadPage` would then show the connectivity toast over and over during a single fling. Instead I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If `getLastVisiblePosition()` is at or past `getCount() - 1` and the grid is not empty, I call `loadMore`. That fires at most once per scroll gesture.

Stale replies need thought. Suppose `init` runs while a page-2 request is still out. The page-1 reply clears the list, and then the late page-2 reply would append rows from the old sequence, possibly at the wrong position. I add a `requestSerial` counter. Each `loadPage` increments it and captures the value in a final local `serial`. Both `onResponse` and `onError` return at once when `serial != requestSerial`, so only the latest request may touch the list or the flags. This check runs before the existing detached-fragment check. `isLoading` is reset straight after it, before the `getActivity() == null` return, so a detached fragment that is later reattached does not stay stuck in the loading state.

If `data.rows` is missing, `JSONArray.parseArray` would probably give null, and `list.addAll(null)` would throw on the UI callback. That already happens today with the single request. With paging, a short final page and an empty final page become ordinary cases, so I treat a null result as an empty list. The empty list then adds nothing and sets `hasMore` to false.

Take a brand with 45 products. Under the present lines one request goes out with page 1 and pageSize 2000, and all 45 rows arrive and are appended. Under the new lines page 1 brings 20 rows, so `hasMore` stays true and `currentPage` becomes 1. Scrolling to the bottom brings page 2 with 20 more rows, `currentPage` 2. Scrolling again brings page 3 with 5 rows. That page is shorter than 20, so `hasMore` turns false and further scrolls send nothing.

A brand with exactly 40 products shows the one-request cost of this scheme. Pages 1 and 2 are full, so `hasMore` stays true. The next scroll asks for page 3, which comes back with no rows. The list is unchanged, but `hasMore` becomes false. I accept that extra round trip because the reply gives no total to compare against.

Calling `init` twice on a brand with 45 products gives 90 cells today, each product listed twice. With the change the second call sends page 1 again and clears before adding, so the grid shows 20 cells. Any page-2 or page-3 reply still in flight is dropped by the serial check.

The error paths keep their current behaviour apart from the state resets. A negative `result` still shows the server's `msg`. An unparsable reply and a network failure still show `common_jsonnull_message`. Without connectivity, a toast still appears and nothing is sent. In that no-network case `isLoading` is never set, because it is only set in the branch that posts. The encryption step and its failure handling stay as they are.

The header comment says the reply "appends the decoded rows". The comment above `init` and the one in the result branch describe a single 2000-row page and duplicate rows on a second `init`. All three become false with this change, so I rewrite them to describe paging, the page-1 replace and the end condition. `newInstance`, the `brandId` argument handling and the click handler stay untouched. The click handler still indexes `list` directly, which remains valid because the adapter is built on that same list.

A test should pin down several things. The first request sends page 1 with pageSize 20. A full page followed by an idle scroll at the last cell sends page 2. A short page stops further requests. A second `init` leaves only the page-1 rows. A reply from a superseded request changes neither the list nor `currentPage`. After a failed page, the next idle scroll asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's products in a grid. onCreateView reads the brandId argument, attaches an
- * adapter built on an empty list, and calls init. init posts an encrypted query and, when the
- * reply arrives, appends the decoded rows to that list. Tapping a cell opens Product_new_Activity
+ * adapter built on an empty list, and calls init. init posts an encrypted query for the first page
+ * and, when the reply arrives, replaces the list's rows with the decoded ones; scrolling to the
+ * last cell fetches the next page and appends it. Tapping a cell opens Product_new_Activity
  * with the tapped product's id, so the response callback and the click handler both work on the
  * same list field.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -41,6 +43,14 @@
     private PopupWindow popupWindowDistance;
     private int brandId;
 
+    // Products are requested a page at a time; a page shorter than PAGE_SIZE is the last one.
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Only the reply to the latest request may change the list.
+    private int requestSerial = 0;
+
     /**
      * Builds a fragment with no arguments and ignores param2; the caller has to attach a Bundle
      * with setArguments before the view is created, because onCreateView reads getArguments
@@ -77,25 +87,62 @@
                 startActivity(intent);
             }
         });
+        mScrollView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once the scroll comes to rest, so a fling asks for at most one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         init();
         return view;
     }
 
 
     /**
-     * With no network only a toast is shown and nothing is sent; otherwise a single request asks
-     * for page 1 with a page size of 2000, so at most 2000 products come back.
+     * Reloads the grid from the first page. The earlier rows are dropped when that page arrives,
+     * so calling init again does not list the same products twice.
      */
     public void init() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running or
+     * the last page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * With no network only a toast is shown and nothing is sent; otherwise one request asks for
+     * the given page with a page size of PAGE_SIZE.
+     */
+    private void loadPage(final int page) {
         if (!HttpUtil.isNetworkConnected(getContext())) {
             DialogUtil.showToast(getContext(), getString(R.string.common_internet_message));
         } else {
+            isLoading = true;
+            final int serial = ++requestSerial;
             JSONObject object = new JSONObject();
             object.put("ascription", 1);
             object.put("isapp", 1);
             object.put("brandId", brandId);
-            object.put("page", 1);
-            object.put("pageSize", 2000);
+            object.put("page", page);
+            object.put("pageSize", PAGE_SIZE);
 
             String postStr = null;
             try {
@@ -110,6 +157,11 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request that a later init has superseded is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // A reply that comes after the screen is left finds the fragment detached.
                     if (getActivity() == null) {
                         return;
@@ -128,13 +180,21 @@
                         boolean result = StringUtil.isYes(object.getString("result"));
                         if (result) {
                             String jsonData = object.getString("data");
-                            // The rows array sits under data.rows and is decoded into beans that
-                            // are appended, not swapped in, so calling init a second time adds the
-                            // same products again.
+                            // The rows array sits under data.rows and is decoded into beans. The
+                            // first page replaces the rows shown so far; later pages are appended.
                             String dataStr = object.getJSONObject("data").getString("rows");
 
                             List<ProductBean_new> newlist = JSONArray.parseArray(dataStr, ProductBean_new.class);
+                            if (newlist == null) {
+                                newlist = new ArrayList<ProductBean_new>();
+                            }
+                            if (page == 1) {
+                                list.clear();
+                            }
                             list.addAll(newlist);
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE means the server has nothing more.
+                            hasMore = newlist.size() >= PAGE_SIZE;
                             shareProductGridAdapter.notifyDataSetChanged();
                         } else {
                             // A negative result shows the server's msg text.
@@ -147,6 +207,11 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // currentPage stays put, so the next scroll to the end retries this page.
+                    isLoading = false;
                     // A network failure shows the same toast as an unparsable reply, but only
                     // while the fragment is still attached.
                     if (getActivity() == null) {
